The pseudo-determinate bar loses its place when its view leaves the window or its state is restored. Depending on whether the view was attached at construction, a detach either stops the main animation for good or never stops it, and the finish is never stopped. A state saved during the finish comes back as ordinary progress or is ignored. The bar should animate only while attached, continue from the value last shown after reattaching or restoring, and finish if it was finishing. Repeating setProgress(1f) must not jump back. Already saved states must still restore.

The delegate has two animators and no record of its own about where the bar is. Saving and drawing both ask the finishing animator for a value and fall back to the main one. That works while everything runs undisturbed on one attached view, but it ties the bar's position to the internals of whichever animator was touched last, and nothing states which phase the bar is in.

The attachment handling in the init block shows the first problem. If the view is attached at construction, the main animator starts, and the first detach cancels it and removes the listener. Nothing listens for a later attach, so with a target of 0.9 a bar detached at 0.4 stays at 0.4 when it returns, and it will not ease any further.

If the view is not attached at construction, the mistake is the opposite one. A listener starts the animator on the first attach, but the else branch calls cancel immediately, on an animator that has not started, and registers nothing for detach. The animation that begins later is therefore never cancelled when the view leaves. In neither case does anything cancel the finishing animator, so a finish plays on against a detached view.

Restoring has a matching gap. Take a target of 0.9 and a main animation stopped at 0.7 by setProgress(1f). If state is saved when the finish is at 0.8, the restore sees a value at or below the target and starts the main animator from 0.8 to 0.9, so the finish is forgotten. If it is saved at 0.95, neither branch matches and the value is dropped. The new bar then runs from initialProgress as though nothing had happened. Only a value of exactly 1 brings the finish back.

All of this has one cause: position and phase are implied rather than held. I want the delegate to keep the value last shown and whether it is finishing, and to let both animators simply write into that value. Drawing, saving and starting again can then read the same field. An animator becomes a way to move the value, so cancelling one loses nothing.

The file suggests an alternative, since setProgress already pauses the main animator: pause on detach and resume on attach. That would keep the exact timing, but it does not help a restore, where a fresh delegate has no paused run to resume. Restoring already starts from the saved value with the animator's full duration, so I use that rule for reattachment too. The cost is that a bar reattached halfway takes the whole duration to cover what is left, which seems fine for progress that is only an impression anyway.

With a permanent attach listener, the bar detached at 0.4 keeps 0.4 as its current value, and the next attach runs the main animator from 0.4 to 0.9. A finish detached at 0.8 continues from 0.8 to 1. The start routine checks attachment itself, so construction, restore and setProgress can all call it without caring whether the view is in a window. If it is not, the next attach makes the same call.

That changes one thing a caller can notice. Today setProgress(1f) on a detached view starts the fade straight away, and it may be over before anyone sees it. Now the finish waits for the attach and plays then. This follows directly from animating only while attached, and I consider it the better result for a bar that is about to appear.

The saved bundle needs one more fact, because 0.8 with a target of 0.9 may belong to either phase. I keep the existing progress key with its current meaning and store the phase beside it. When the phase is missing, the default is whether the value exceeds the target. A state saved earlier at 0.4 still eases from 0.4 to 0.9 and one at 1 still restores as finished, while one at 0.95 now completes its finish instead of being ignored. An earlier state at 0.8 stays ambiguous and resumes the main phase, as it does now.

Alpha needs care. Currently the restore of 1 ends the finishing animator, whose listener sets alpha to 0 immediately. I want that to hold even when the restore arrives before the view is attached, so showing a value applies the alpha directly whenever the bar is finishing. The formula stays one minus the value: a finish from 0.7 still begins at an alpha of about 0.3. That first step is a visible drop, but it is a separate matter and I leave it alone.

A settled bar should not run again on every reattach, so the start routine does nothing when the current value already equals the end of its phase. This creates a corner case when targetProgress is 1 and the main animation has arrived there: setProgress(1f) then has no distance left to animate. Showing the current value right after switching phase covers it, because alpha becomes 0 at that point. For the same reason construction shows initialProgress once, so a bar whose initial and target values are equal still requests a redraw.

Repeated calls to setProgress(1f) also deserve a rule. Today each call gives the finishing animator the range from the paused main value to 1 and starts it again, so a second call at 0.9 throws the bar back to 0.7 and makes it less transparent. An owner may well repeat the call after a restore. Once the finish has begun, another request leaves it alone. Restarting from the current value would avoid the jump, but frequent calls could then keep postponing the end. Other values still throw the same exception.

ProgressBar constructs this delegate, and the constructor keeps its parameter names, order and types; the view merely becomes a private property. One point still has to be checked there: if the view ever swaps its delegate while alive, the old one now stays registered for attach events. Once settled it starts nothing, but an unfinished one would continue on reattach. Today a replaced delegate also keeps any running animation until it ends or is cancelled, so this is a modest extension of existing behaviour.

Tests should pin down the transitions, with a target of 0.9. Detaching at 0.4 must leave the value alone, and reattaching must carry it to 0.9, whether the view was attached at construction or not. A finish saved at 0.8 must restore as a finish, and bundles holding only a progress of 0.4, 0.95 or 1 must ease, finish and be finished respectively, the last with alpha 0 before any attach. A second setProgress(1f) must never lower the shown value, and with a target of 1 the call must still hide the bar.

@@ -1,9 +1,9 @@
 /*
  * Draws a bar that animates on its own toward targetProgress and then, once told progress is 1,
  * runs a second animation to full width while fading the view out. The main animator eases from
- * initialProgress to targetProgress. The finishing animator starts wherever the main one paused
- * and goes to 1, setting the view's alpha to one minus its value. Drawing and saving prefer the
- * finishing animator's value once it has one and otherwise fall back to the main animator.
+ * initialProgress to targetProgress. The finishing animator starts wherever the main one stopped
+ * and goes to 1, setting the view's alpha to one minus its value. Both record the value they show,
+ * which drawing, saving and starting again read. They run only while the view is attached.
  */
 package cyvatix.library.view.delegate
 
@@ -29,36 +29,32 @@
     private val targetProgress: Float,
     animationDuration: Long,
     finishingAnimationDuration: Long,
-    progressBar: ProgressBar,
+    private val progressBar: ProgressBar,
 ) : ProgressDelegate {
 
     override fun onSaveInstanceState(): Bundle {
-        // The finishing animator has no values until setProgress(1f) or a restore sets them, so
-        // before then the as? cast yields null and the main animator's value is used.
-        val progress =
-            (finishingAnimator.animatedValue as? Float) ?: (animator.animatedValue as Float)
-        return bundleOf(SAVED_STATE_PROGRESS to progress)
+        return bundleOf(
+            SAVED_STATE_PROGRESS to currentProgress,
+            SAVED_STATE_FINISHING to isFinishing,
+        )
     }
 
     override fun onRestoreInstanceState(bundle: Bundle) {
         val progress = bundle.getFloat(SAVED_STATE_PROGRESS)
 
-        // A saved value at or below the target resumes easing from there, so 0.4 with target 0.9
-        // animates from 0.4 to 0.9. A saved value of exactly 1 restores the finished state. Any
-        // value between the target and 1 matches neither branch and is ignored.
-        when {
-            progress <= targetProgress -> animator.apply {
-                setFloatValues(progress, targetProgress)
-                start()
-            }
-            progress == 1f -> finishingAnimator.apply {
-                // With a single value, ending jumps the finishing animator to 1, so the bar draws
-                // at full width and the update listener sets alpha to 0.
-                setFloatValues(1f)
-                end()
-            }
-        }
+        // A state saved without the finishing flag is judged by its value, as only the finish
+        // goes past the target. With target 0.9, 0.4 eases on to 0.9 and 0.95 finishes on to 1.
+        activeAnimator.cancel()
+        isFinishing = bundle.getBoolean(SAVED_STATE_FINISHING, progress > targetProgress)
+        showProgress(progress)
+        startIfAttached()
     }
+
+    // The value last shown. It outlives a cancelled animator, so the next run continues from it.
+    private var currentProgress = initialProgress
+
+    // Whether setProgress(1f), or a restore, has moved the bar on to the finish.
+    private var isFinishing = false
 
     private val indicatorPaint: Paint = Paint()
         .apply { color = indicatorColor }
@@ -74,73 +70,69 @@
      * Eases out, so the bar moves quickly at first and then slows as it nears targetProgress,
      * where it stays until setProgress(1f).
      */
-    private val animator = ValueAnimator.ofFloat(initialProgress, targetProgress)
+    private val animator = ValueAnimator()
         .apply {
             interpolator = EaseOutQuadInterpolator
             duration = animationDuration
-            addUpdateListener { progressBar.postInvalidateOnAnimation() }
+            addUpdateListener { showProgress(it.animatedValue as Float) }
         }
 
     /**
-     * Created without values; setProgress(1f) or a restore gives it a range.
+     * Created without values, like the main animator; startIfAttached gives both their range.
      */
     private val finishingAnimator = ValueAnimator()
         .apply {
             interpolator = EaseInOutCubicInterpolator
             duration = finishingAnimationDuration
-            addUpdateListener { animator ->
-                val updatedValue = animator.animatedValue as Float
-                progressBar.alpha = 1f - updatedValue
-                progressBar.postInvalidateOnAnimation()
-            }
+            addUpdateListener { showProgress(it.animatedValue as Float) }
         }
 
+    private val activeAnimator get() = if (isFinishing) finishingAnimator else animator
+
     /**
-     * The main animation starts at once if the view is attached, or otherwise on the first attach,
-     * after which that listener removes itself.
+     * Every detach cancels the active animator, and every attach continues from the value last
+     * shown.
      */
     init {
-        if (ViewCompat.isAttachedToWindow(progressBar)) {
-            animator.start()
-        } else {
-            progressBar.addOnAttachStateChangeListener(
-                object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        progressBar.removeOnAttachStateChangeListener(this)
-                        animator.start()
-                    }
+        progressBar.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = startIfAttached()
 
-                    override fun onViewDetachedFromWindow(v: View) {}
-                }
-            )
+                override fun onViewDetachedFromWindow(v: View) = activeAnimator.cancel()
+            }
+        )
+        showProgress(initialProgress)
+        startIfAttached()
+    }
+
+    /**
+     * Runs the active animator from the value last shown to the end of its phase, unless it is
+     * already there. While detached this does nothing, as the next attach calls it again.
+     */
+    private fun startIfAttached() {
+        val endProgress = if (isFinishing) 1f else targetProgress
+        if (ViewCompat.isAttachedToWindow(progressBar) && currentProgress != endProgress) {
+            activeAnimator.setFloatValues(currentProgress, endProgress)
+            activeAnimator.start()
         }
+    }
 
-        // If the view is attached now, the first detach cancels the main animation and removes
-        // this listener. If it is not attached, cancel runs immediately.
-        if (ViewCompat.isAttachedToWindow(progressBar)) {
-            progressBar.addOnAttachStateChangeListener(
-                object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {}
-
-                    override fun onViewDetachedFromWindow(v: View) {
-                        progressBar.removeOnAttachStateChangeListener(this)
-                        animator.cancel()
-                    }
-                }
-            )
-        } else animator.cancel()
+    private fun showProgress(progress: Float) {
+        currentProgress = progress
+        if (isFinishing) progressBar.alpha = 1f - progress
+        progressBar.postInvalidateOnAnimation()
     }
 
     override fun setProgress(progress: Float) {
         when (progress) {
             1f -> {
-                // Pausing rather than ending keeps the main animator's current value, so the
-                // finish starts from there instead of from targetProgress. For example, if it is
-                // paused at 0.7, the bar grows from 0.7 to 1 while fading.
-                animator.pause()
-                finishingAnimator.apply {
-                    setFloatValues(animator.animatedValue as Float, progress)
-                    start()
+                // The finish starts from the value last shown, so at 0.7 the bar grows from 0.7
+                // to 1 while fading. A finish that has already begun is left alone.
+                if (!isFinishing) {
+                    activeAnimator.cancel()
+                    isFinishing = true
+                    showProgress(currentProgress)
+                    startIfAttached()
                 }
             }
             else -> throw UnsupportedOperationException(
@@ -152,9 +144,7 @@
     override fun drawProgress(canvas: Canvas) {
         // Uses the same value as saving does, and the width then follows as in the determinate
         // bar.
-        val progress =
-            (finishingAnimator.animatedValue as? Float) ?: (animator.animatedValue as Float)
-        val progressWidth = (progress * canvas.width).roundToInt()
+        val progressWidth = (currentProgress * canvas.width).roundToInt()
 
         indicatorRect.set(0, 0, progressWidth, canvas.height)
         canvas.drawRect(indicatorRect, indicatorPaint)
@@ -167,5 +157,6 @@
 
     companion object {
         private const val SAVED_STATE_PROGRESS = "progress"
+        private const val SAVED_STATE_FINISHING = "finishing"
     }
 }
